Pages can recolour the title bar's main title, but the text labels on the back and right buttons keep whatever colour the layout gives them. On a page with a transparent or light bar, those labels can clash with the title or become hard to read. Let pages choose each label's text colour separately, without changing its wording, its visibility or any existing page's look.

The title bar already treats its two side labels as things a page can customise: tvBack gets its text and is made visible, and tvRight gets its text. Colour is the missing part. Nothing in either place touches the text colour, so both labels keep the one they were inflated with. That matters because pages do restyle the bar: the video player, the bought-items page and the wallet bill page all set a transparent background and then give the title the tt_333333 colour. If such a page also shows a side label, the label does not follow the title.

I want one colour setter per label, each placed right after the setter for that label's text. A single method colouring title and labels together would be shorter to call, but making the existing title colour call do that would restyle pages that use it today, and a page may well want an accent colour on the right action only. Adding a colour parameter to the text setters would tie two independent choices together and force a page to repeat the wording just to recolour it. Separate setters named after the text setters keep existing calls as they are and are easy to find.

The parameter is a resolved colour value, the same convention those pages already follow when they pass the result of getColor to the title. An int can also be a resource id, and the compiler would accept R.color.tt_333333 directly; the id's bits would then be read as a colour and the label would come out wrong. I state the expectation in the parameter documentation. A plain colour also replaces any state-dependent colours the layout may define for the label, which is acceptable for a page that explicitly asks for one colour.

Visibility needs a deliberate decision on the back side. Setting the back text forces tvBack visible, and copying that into the colour setter would make an empty or hidden label appear merely because a page applied its theme. So the new setter changes only the colour. On the right, only tvRight is affected, since the icon has its own tint through setRightIVColor. Both setters keep the null check used around them, so a layout without the label still ignores the call.

As an example, take a page that sets the right text to "Save" and wants 0xFF333333. Today the text becomes "Save" in the inflated colour, and the bar offers no setter to change it; with the new one, the current text colour of tvRight is 0xFF333333 and the text is still "Save". For the back label, applying 0xFF333333 while tvBack is GONE leaves it GONE, and a later text call shows it in that colour. A test should pin down both results, along with the fact that colouring one label leaves the other's colour alone.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * 设置返回按钮标题的文字颜色
+     * <p>
+     * Only the colour changes. Unlike setBackButtonTitle, this does not make tvBack visible, so a
+     * page can set the colour before it has a label to show.
+     *
+     * @param titleColor 颜色值，不是资源id
+     */
+    public void setBackButtonTitleColor(int titleColor) {
+        if (tvBack != null) {
+            tvBack.setTextColor(titleColor);
+        }
+    }
+
+    /**
      * 设置返回按钮的图片
      *
      * @param resId
@@ -285,6 +299,20 @@
     }
 
     /**
+     * 设置右侧按钮标题的文字颜色
+     * <p>
+     * Only the text of tvRight is coloured; the icon next to it is tinted separately through
+     * setRightIVColor.
+     *
+     * @param titleColor 颜色值，不是资源id
+     */
+    public void setRightButtonTitleColor(int titleColor) {
+        if (tvRight != null) {
+            tvRight.setTextColor(titleColor);
+        }
+    }
+
+    /**
      * 右侧按钮点击事件
      *
      * @param l
